Every theme this builder saves lists the same picture border twice. The border named "fuzzy6white" is retrieved and added two times in a row, so each theme carries five border entries for only four different borders, and anything that shows a theme's borders probably offers one choice twice. Each of the five themes should hold every border once: "ffffff_2", "fuzzy2white", "fuzzy6white", "fuzzywhite", in that order. A name repeated by accident should not produce a second entry again. Each theme still gets its own border list, and layouts, backgrounds and thumbnails stay as they are.

The defect is plain in the way each theme gets its borders. For every theme, build creates a new Vector, calls bordersDAO.retrieveBorder five times and passes the result to setBorders. The third and fourth calls use the same name, "fuzzy6white". The vector therefore has five elements but only four distinct names behind them, and this happens in all five themes, because the same run of lines stands in each of them.

Nothing in those lines suggests that the repetition is wanted. The comment beside the first theme speaks of five results in a fixed order and says nothing about one of them coming twice. Two adjacent calls with an identical argument look like a slip that was then carried along with each new theme. The vectors go into themes and reach dao.save at the end of build, so the duplicate ends up in whatever is stored, and a screen that lists a theme's borders probably shows the same border twice.

One question is whether the second "fuzzy6white" was meant to be some other border. The names around it, "fuzzy2white" and "fuzzy6white", hint at a family of sizes, so a middle size is conceivable. I have no evidence that such a border exists, though, and since these results go in without a null check, a wrong guess could put a null into every theme. Dropping the repeat is the only correction the present lines support. If another border is wanted later, it is a single name to add.

The smallest repair would be to delete one line in each of the five themes. That cures the symptom but leaves five identical copies of the list, which is how one slip came to be present five times. I prefer to state the names once, next to where the border and background DAOs are set up, and to let every theme draw from that list. The order and the set of borders are then decided in one place, and no theme can drift away from the others unnoticed.

For turning names into borders I add a private method, fillBorders, modelled on the existing fillLayouts, which also takes a vector of names and returns a vector of retrieved objects. It receives bordersDAO as a parameter, because that DAO is a local variable of build and not a field. Turning it into a field would change when it is constructed, and its constructor is passed the borders directory obtained from the ContentManager, so I leave that timing alone.

fillBorders also remembers the names it has already handled and skips any that come again. With the corrected list this check has nothing to do, but it makes the rule "each border once" a property of the code and not merely of careful typing. I compare names and not the retrieved objects, because a comparison of objects would depend on how the border class defines equality, and that would still have to be checked. The name is what identifies the request, and strings compare reliably. A Vector with contains is enough for a handful of names and fits the collections the class already uses.

Taking the current sequence as an example, the names are "ffffff_2", "fuzzy2white", "fuzzy6white", "fuzzy6white", "fuzzywhite". The present lines give a vector of size 5, where index 2 and index 3 both come from "fuzzy6white" and "fuzzywhite" sits at index 4. With the new list the vector has size 4, with "fuzzy6white" at index 2 only and "fuzzywhite" at index 3. If somebody puts the second "fuzzy6white" back into the list, fillBorders still returns those same four entries, since the repeat is ignored at its second appearance.

A smaller input shows the rule on its own. The names "fuzzy2white", "fuzzy6white", "fuzzy6white" give two entries from fillBorders, while the present style of one add per call gives three. An empty names vector gives an empty result, because the loop body never runs. Neither case occurs in build, but both make the behaviour of the method easy to state.

The visible consequence is that "fuzzywhite" moves from the fifth position to the fourth. Anything that refers to a theme's border by position would notice this, and it still has to be checked whether any code or saved project does so. I think it is unlikely to matter, because borders are retrieved by name here. The order of the remaining borders is unchanged, so the first three positions mean what they meant before.

I deliberately keep the treatment of missing borders. Today a null returned by retrieveBorder would be added to the vector, and the existing comment says so in contrast to fillLayouts. fillBorders adds whatever the DAO returns in the same way, since silently dropping a missing border is a different decision from removing a duplicate. The comment beside the first theme needs rewording, because it speaks of five results, and the new wording keeps the remark about the null check.

Each theme must also keep its own vector. I call fillBorders once per theme instead of sharing a single result, so a later change to one theme's borders cannot leak into another through a common Vector. It costs a few repeated lookups, just as the present lines do, and saves one call per theme because the repeat is gone. The local variable borders stays and is assigned from the method, so the setBorders call that follows reads exactly as before.

A test should pin down the outcome for every theme and not just the first: four borders, no name twice, in the order "ffffff_2", "fuzzy2white", "fuzzy6white", "fuzzywhite". It should also confirm that two themes do not hold the same Vector instance. The repeat rule deserves its own case, with a name given twice in a row and again with another name in between, because the check looks at all names handled so far and not only the previous one. As fillBorders is private, that case needs reflection, because build only ever passes it the fixed list of names.

@@ -291,6 +291,14 @@
 		ContentManager cm = ContentManager.getInstance();
 		File bgdir = cm.getBackgroundsDir();
 		PageBackgroundDAO bgdao = new PageBackgroundDAO();
+
+		// The single list of border names used by every theme. The order of the adds is the order
+		// of the borders in each theme, and every name belongs here only once.
+		Vector bordersNames = new Vector<String>();
+		bordersNames.add("ffffff_2");
+		bordersNames.add("fuzzy2white");
+		bordersNames.add("fuzzy6white");
+		bordersNames.add("fuzzywhite");
 		
 		Vector themes = new Vector();
 		BookTheme theTheme = null;
@@ -302,14 +310,9 @@
 		theTheme.setP_layouts(p_layouts);
 		theTheme.setS_layouts(s_layouts);
 
-		borders = new Vector();
-		// Each theme receives five retrieveBorder results in this fixed order. Unlike fillLayouts,
-		// these results are added without a null check.
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy2white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy6white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy6white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzywhite"));
+		// Each theme receives its own vector, filled from the same names in the same order. Unlike
+		// fillLayouts, fillBorders adds the results without a null check.
+		borders = fillBorders(bordersNames, bordersDAO);
 		theTheme.setBorders(borders);
 		backgrounds = new Vector<ThemeBackground>();
 		// Each ThemeBackground takes a relative File, a boolean that is true only for the first
@@ -333,12 +336,7 @@
 		theTheme.setP_layouts(p_layouts);
 		theTheme.setS_layouts(s_layouts);
 
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy2white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy6white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy6white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzywhite"));
+		borders = fillBorders(bordersNames, bordersDAO);
 		theTheme.setBorders(borders);
 		backgrounds = new Vector<ThemeBackground>();
 		// Again true only at index 0; the indices run 0 to 5 for these six backgrounds.
@@ -357,12 +355,7 @@
 		theTheme.setP_layouts(p_layouts);
 		theTheme.setS_layouts(s_layouts);
 
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy2white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy6white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy6white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzywhite"));
+		borders = fillBorders(bordersNames, bordersDAO);
 		theTheme.setBorders(borders);
 		backgrounds = new Vector<ThemeBackground>();
 		// This theme has five backgrounds, so its indices stop at 4.
@@ -380,12 +373,7 @@
 		theTheme.setP_layouts(p_layouts);
 		theTheme.setS_layouts(s_layouts);
 
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy2white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy6white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy6white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzywhite"));
+		borders = fillBorders(bordersNames, bordersDAO);
 		theTheme.setBorders(borders);
 		backgrounds = new Vector<ThemeBackground>();
 		// Five entries indexed 0 to 4; only "textura1.jpg" carries true.
@@ -403,12 +391,7 @@
 		theTheme.setP_layouts(p_layouts);
 		theTheme.setS_layouts(s_layouts);
 
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("ffffff_2"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy2white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy6white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzy6white"));
-		borders.add(bordersDAO.retrieveBorder("fuzzywhite"));
+		borders = fillBorders(bordersNames, bordersDAO);
 		theTheme.setBorders(borders);
 		backgrounds = new Vector<ThemeBackground>();
 		// Same pattern: the first entry is flagged true and the indices 0 to 4 follow list order.
@@ -427,6 +410,32 @@
 		dao.save(themes);
 		
 		System.out.println("Construction complete.");
+	}
+
+	/**
+	 * Retrieves the named borders from bordersDAO in list order and returns them in a new vector.
+	 * A name that was already handled is skipped, so each border appears once, at its first
+	 * position. Results are added as the DAO returns them, without a null check. Example:
+	 * "fuzzy2white", "fuzzy6white", "fuzzy6white" yields two entries.
+	 */
+	private Vector fillBorders(Vector names, PictureBorderDAO bordersDAO) {
+		Vector result = new Vector();
+		Vector usedNames = new Vector<String>();
+		String name;
+		
+		Iterator i = names.iterator();
+		
+		while (i.hasNext()){
+			name = (String)i.next();
+			// Names are compared, not the retrieved borders, so the check does not depend on how
+			// the border class defines equality.
+			if(!usedNames.contains(name)){
+				usedNames.add(name);
+				result.add(bordersDAO.retrieveBorder(name));
+			}
+		}
+		
+		return result;
 	}
 
 	/**
